The argument checks in the native bridge functions that register a JS callback and send a result to React Native are hard to read and repeat themselves. Both test for too few arguments and a nil first argument inside a negated condition. One leaves its success branch empty, and the other buries its real work two levels deep, with the errors at the end. The same nil test and error code are spelled out three times. Make each function state plainly what it rejects before it does its work, with the shared rules written once. Accepted arguments, raised errors and their order must not change.

Both functions receive a raw Object array and have to decide whether it matches their signature. In registerCallback the rejection rule is a chain of five alternatives: a null array, fewer than one element, LuaNil.nil in the first slot, a Java null there, or something that is not a Function. The chain is then negated as a whole, so the accepted case becomes the if branch, which holds only a comment saying that there is nothing to do. The error that the chain really describes sits in the else. A reader has to undo the negation to learn when the LuaError is raised.

sendResult has the same habit with worse consequences. Its outer negated condition covers the null array, a length below two and a nil first argument, and the matching error is the very last statement of the method, far from the test that leads to it. In between, a second negated condition guards the table argument, and the call to KonyReactNativeModule.sendResultToReactNative sits inside both, followed by a return that is needed only to step over the two throws. The normal path is the most deeply indented part of the method.

The cause is that the rules are phrased as rejections but used as permissions. The rejection phrasing is the natural one, because every alternative is a reason to throw. So I drop the negation and let each condition lead straight to its own throw. In registerCallback the empty branch then disappears. In sendResult the outer error moves up beside its test, the inner error stays with the table check, and the send becomes the last plain statement, with no early return needed.

Inverting the conditions alone would still leave the nil test written three times and the count test twice. The test against LuaNil.nil and null is a single idea, the bridge's notion of an absent value, so I give it a small private method, isNil. The wider rule shared by both functions, too few arguments or a nil first one, becomes lacksArguments, which takes the required count: 1 for the callback, 2 for the result. The number 101 goes with all three errors, so it gets one named constant, ARGUMENT_ERROR_CODE.

I considered one helper that also takes the expected class and throws by itself. That would hide which message belongs to which failure, and each of the three throws carries its own pair of texts. It would also have to accept those texts as arguments, so they would be built on every call, even a successful one. Keeping the throws in the two methods means the texts are still produced only when something is wrong, and I carry the expressions over exactly as they stand.

A null reference already fails instanceof, so the null half of the nil test is redundant in front of the Function and LuaTable checks. The LuaNil.nil half is probably redundant too, but that depends on how LuaNil relates to those classes, which I would have to check. Keeping isNil in front costs nothing and preserves the rule as it is, so I do not trim it.

Order matters in one spot. sendResult converts the first argument to a string key before it looks at the second, so any failure inside CommonUtil.convertToType comes ahead of the complaint about the table. It is tempting to gather both checks at the top, but that could change which error surfaces when both arguments are bad. The conversion therefore stays between the two guards. The length test must also remain ahead of any access to params[0], which short-circuit evaluation in lacksArguments ensures.

Take sendResult with an array holding only "k". Today the length 1 is below 2, the negated condition is false, and control drops to the final throw with code 101. Afterwards lacksArguments(params, 2) is true and the same throw fires at once. With "k" and LuaNil.nil, today the key is converted, the inner condition is false and the table error is thrown; afterwards the key is converted, isNil is true and that same error is thrown. An empty array given to registerCallback fails because 0 is below 1, before and after.

Nothing changes for callers. The bridge is created through its no-argument constructor and handed back by a library class, and both public methods keep their signatures. The helpers and the constant are private. A test should pin down, for each function, a null array, a short array, null and LuaNil.nil in the first slot, and a wrong type where a Function or LuaTable is expected, comparing the error each time. It should also confirm that a valid key and table reach the send exactly once.

@@ -12,6 +12,7 @@
 public class ReactNativeBridge extends JSLibrary {
 	private String logTag = StringDecoder2.decodeWithTwoKeys("", (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6f7), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e3));
 	public static Function registeredCallback = null;
+	private static final int ARGUMENT_ERROR_CODE = 101;
 	private static final String nameConstant = StringDecoder2.decodeWithThreeKeys("", (char) (Mix64Random.nextInt() ^ 0x4ef71d35), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97f1), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e2));
 	private static final String keyConstant = StringDecoder2.decodeWithThreeKeys("", (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6a1), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd9721), (char) (Mix64Random.nextInt() ^ 0x4ef71d93));
 
@@ -45,17 +46,30 @@
 
 		KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(0, logTag, StringDecoder2.decodeWithThreeKeys("", (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd976d), (char) (Mix64Random.nextInt() ^ 0x4ef71def), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e5)));
 
-		if (!(params == null || params.length < 1 ||
-			params[0] == LuaNil.nil || params[0] == null || !(params[0] instanceof Function))) {
-
-			// within signature - so, do nothing
-
-		} else {
-			throw new LuaError(101, StringDecoder2.decodeWithTwoKeys("", (char) (RandomGenerator.nextInt() ^ 0x1311a3f8), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6eb)), StringDecoder2.decodeWithThreeKeys("", (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c617), (char) (Mix64Random.nextInt() ^ 0x4ef71d70), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e0)));
+		if (lacksArguments(params, 1) || !(params[0] instanceof Function)) {
+			throw new LuaError(ARGUMENT_ERROR_CODE, StringDecoder2.decodeWithTwoKeys("", (char) (RandomGenerator.nextInt() ^ 0x1311a3f8), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6eb)), StringDecoder2.decodeWithThreeKeys("", (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c617), (char) (Mix64Random.nextInt() ^ 0x4ef71d70), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e0)));
 		}
 
 		//Bind the received Function from JS and retain it as static variable
 		registeredCallback = (Function) params[0];
+	}
+
+	/**
+	 * 
+	 * Tells whether there are fewer arguments than required or the first one is nil
+	 * 
+	 */
+	private static boolean lacksArguments(Object[] params, int requiredCount) {
+		return params == null || params.length < requiredCount || isNil(params[0]);
+	}
+
+	/**
+	 * 
+	 * Tells whether an argument is absent, either as Lua nil or as Java null
+	 * 
+	 */
+	private static boolean isNil(Object value) {
+		return value == LuaNil.nil || value == null;
 	}
 
 	/**
@@ -67,19 +81,18 @@
 
 		KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(0, logTag, StringDecoder2.decodeWithThreeKeys("", (char) (Mix64Random.nextInt() ^ 0x4ef71d77), (char) (Mix64Random.nextInt() ^ 0x4ef71dd0), (char) (Mix64Random.nextInt() ^ 0x4ef71d97)));
 
-		if (!(params == null || params.length < 2 ||
-			params[0] == LuaNil.nil || params[0] == null)) {
+		if (lacksArguments(params, 2)) {
+			throw new LuaError(ARGUMENT_ERROR_CODE, StringDecoder2.decodeWithTwoKeys("", (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd971c), (char) (Mix64Random.nextInt() ^ 0x4ef71d99)), StringDecoder2.decodeWithTwoKeys("", (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd971e), (char) (Mix64Random.nextInt() ^ 0x4ef71d94)));
+		}
 
-			String key = (String) CommonUtil.convertToType(params[0], CommonUtil.TYPE_STRING);
+		String key = (String) CommonUtil.convertToType(params[0], CommonUtil.TYPE_STRING);
 
-			if (!(params[1] == LuaNil.nil || params[1] == null || !(params[1] instanceof LuaTable))) {
-				//Bind the received object with key from JS
-				KonyReactNativeModule.sendResultToReactNative(key, (LuaTable) params[1]);
-				return;
-			}
-			throw new LuaError(101, StringDecoder2.decodeWithThreeKeys("", (char) (RandomGenerator.nextInt() ^ 0x1311a3e4), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97fd), (char) (RandomGenerator.nextInt() ^ 0x1311a350)), StringDecoder2.decodeWithTwoKeys("", (char) (Mix64Random.nextInt() ^ 0x4ef71d12), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6eb)));
+		if (isNil(params[1]) || !(params[1] instanceof LuaTable)) {
+			throw new LuaError(ARGUMENT_ERROR_CODE, StringDecoder2.decodeWithThreeKeys("", (char) (RandomGenerator.nextInt() ^ 0x1311a3e4), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97fd), (char) (RandomGenerator.nextInt() ^ 0x1311a350)), StringDecoder2.decodeWithTwoKeys("", (char) (Mix64Random.nextInt() ^ 0x4ef71d12), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6eb)));
 		}
-		throw new LuaError(101, StringDecoder2.decodeWithTwoKeys("", (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd971c), (char) (Mix64Random.nextInt() ^ 0x4ef71d99)), StringDecoder2.decodeWithTwoKeys("", (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd971e), (char) (Mix64Random.nextInt() ^ 0x4ef71d94)));
+
+		//Bind the received object with key from JS
+		KonyReactNativeModule.sendResultToReactNative(key, (LuaTable) params[1]);
 	}
 
 }
